The three tests that drive the create dialogs (PO, invoice and the failing invoice/inventory case) each open their dialog the same way: set the organization's plustsiteid, send the open event and fetch the bean. The PO and invoice tests then repeat the same reconcile-then-create sequence almost line for line. The copies have already drifted. The invoice test checks the reconciled row's type, but the PO test does not. Every future create test would copy the sequence again. The dialog flow should be written once, and each test should state only what differs: its events, its bean, its expected row type and its record-specific assertions.

I am looking at how the create dialogs are exercised. In createPurchaseOrder and invoiceAndInventoryReconcile the steps are identical except for the names and the invoice test's type check. Each test sets plustsiteid to TVS on the app bean's organization, fires the dialog's open event with no target, and takes the bean by name. It then selects the bean's copy of the row via select(bean, v) and sends reconcileVendorImport to the bean. It looks the copy up again, asserts RECONCILED, selects it, and sends the create event. Finally it re-reads the row through row(...), asserts RECORD CREATED with transfaildesc as the message, and reads ref. failedCreateMarksEverySelectedRow repeats the first half (site, open event, bean) inside its loop.

It already shows a gap. The invoice test asserts that the reconciled copy has type INVOICE. The PO test never checks that its reconciled copy has type PO, although reconcileMarksFailedOrReconciled shows that a PO reconcile sets type to "PO". A shared sequence that always asserts the expected type closes this gap, and it sharpens the PO test instead of loosening anything.

I want two helpers rather than one. failedCreateMarksEverySelectedRow opens the dialog but selects two rows and never reconciles, because it writes RECONCILED straight into the database. So opening the dialog has to stand on its own. The first helper takes the app, the open event and the bean name. It sets plustsiteid to TVS, sends the event and returns the bean. The comment that explains why plustsiteid must be set before the dialogs open moves into this helper, since it becomes the only place that sets it.

The second helper takes the app, the bean name, the create event, the expected type and the imported row. It reconciles the row, creates its record and returns the record number from ref. It keeps every existing assertion: RECONCILED on the bean's fresh copy, the type check, and RECORD CREATED with transfaildesc as the message on the re-read row. The comment about looking the copy up again after the event moves with the code. I change its wording from "before createPO" to "before the create event", because the helper serves several events. The comment about transfaildesc moves too.

Another option is to fold both helpers into one call that also opens the app. The failing-create loop opens the app itself and needs the bean for two selections, so that does not fit. The create event could also be derived from the open event, but the pairs have no common pattern (createPO/createPO, createInvo/createInvoice, createInvTrans/createInventoryTrans), so passing both names is clearer. Returning the ref string rather than the saved row fits both callers, because each only reads ref afterwards to query poline or invoice.

Here is an example. For createPurchaseOrder with a row of TVI100, quantity 3, unit cost 10 and location TVSTORE, the present lines check RECONCILED, then RECORD CREATED, then a single ITEM poline with orderqty 3. The new call passes "createPO", "plustcreatepo", "createPO" and "PO". It checks the same three things and also that the reconciled copy reads type "PO". For the invoice test, the call passes "createInvo", "plustcreateinvo", "createInvoice" and "INVOICE". It checks exactly what the present lines check, in the same order, and the vendor TVV and description "TVI100Pump seal" assertions stay in the test.

The order of events must stay exactly as it is. The dialog acts on the bean's copy of the row, so select() must still be called on the copy found after the reconcile event, not on the first reference. The helper keeps the two separate select(bean, v) lookups. If the bean has no copy of the row, select returns null and the helper throws a NullPointerException at the first select(), just as the test bodies do today.

In the failing-create loop only the three opening lines collapse into one call. The bean variable keeps its name and type, so the two select(...).select() lines and the create event after it are untouched. The constraint setup and the finally that drops it are not affected.

The helpers are static like open(), line() and select(), and they use only what the file already uses: the DataBean type by its full name as the tests write it, event, row, select and assertEquals. No import is needed. The comment on ref in createPurchaseOrder stays above the line that now receives ponum from the helper, and it remains true.

What the tests pin down does not shrink. Every assertion that existed on the create path is still evaluated on the same objects. The PO path gains the type assertion, and any new create dialog test gets the full reconcile-and-create checking by naming its events, bean and type.

@@ -125,6 +125,35 @@
 			if (rows.getMbo(i).getUniqueIDValue() == v.getUniqueIDValue())
 				return rows.getMbo(i);
 		return null;
+	}
+
+	/** The create dialog that the event opens, with the organization's plustsiteid set to TVS. */
+	static psdi.webclient.system.beans.DataBean createDialog(AppInstance app, String openEvent, String beanName) throws Exception
+	{
+		// The organization's plustsiteid must be set before the create dialogs are opened, and
+		// each create test sets it to TVS.
+		app.getAppBean().getMbo().setValue("plustsiteid", "TVS");
+		event(app, openEvent, null);
+		return app.getDataBean(beanName);
+	}
+
+	/** Reconciles the imported line in the open create dialog as the given type and creates its record; the record's number. */
+	static String reconcileAndCreate(AppInstance app, String beanName, String createEvent, String type, MboRemote v) throws Exception
+	{
+		psdi.webclient.system.beans.DataBean bean = app.getDataBean(beanName);
+		select(bean, v).select();
+		event(app, "reconcileVendorImport", beanName);
+		// The bean's copy is looked up again after the event and selected again before the create
+		// event, rather than reusing the first reference.
+		MboRemote mine = select(bean, v);
+		assertEquals("RECONCILED", mine.getString("status"));
+		assertEquals(type, mine.getString("type"));
+		mine.select();
+		event(app, createEvent, beanName);
+		MboRemote saved = row("plustvendid = " + v.getUniqueIDValue());
+		// transfaildesc is the assertion message, so a failed create shows its reason.
+		assertEquals(saved.getString("transfaildesc"), "RECORD CREATED", saved.getString("status"));
+		return saved.getString("ref");
 	}
 
 	/** B1: an import template of the organization and its columns. */
@@ -418,25 +447,10 @@
 	{
 		PlusTVendorRemote v = line("TVI100", "3", "10", "TVSTORE");
 		AppInstance app = open();
-		// The organization's plustsiteid must be set before the create dialogs are opened, and
-		// each create test sets it to TVS.
-		app.getAppBean().getMbo().setValue("plustsiteid", "TVS");
-		event(app, "createPO", null);
-		psdi.webclient.system.beans.DataBean bean = app.getDataBean("plustcreatepo");
-		select(bean, v).select();
-		event(app, "reconcileVendorImport", "plustcreatepo");
-		// The bean's copy is looked up again after the event and selected again before createPO,
-		// rather than reusing the first reference.
-		MboRemote mine = select(bean, v);
-		assertEquals("RECONCILED", mine.getString("status"));
-		mine.select();
-		event(app, "createPO", "plustcreatepo");
-		MboRemote saved = row("plustvendid = " + v.getUniqueIDValue());
-		// transfaildesc is the assertion message, so a failed create shows its reason.
-		assertEquals(saved.getString("transfaildesc"), "RECORD CREATED", saved.getString("status"));
+		createDialog(app, "createPO", "plustcreatepo");
 		// ref holds the number of the created PO, which the queries below use to find its single
 		// ITEM line for quantity 3.
-		String ponum = saved.getString("ref");
+		String ponum = reconcileAndCreate(app, "plustcreatepo", "createPO", "PO", v);
 		assertEquals("ITEM", value("select linetype from poline where ponum = '" + ponum + "' and itemnum = 'TVI100' and orderqty = 3"));
 		assertEquals("1", value("select count(*) from poline where ponum = '" + ponum + "'"));
 	}
@@ -463,9 +477,7 @@
 				// vendor the create needs, so no reconcile runs.
 				sql("update plustvend set status = 'RECONCILED', type = '" + dialog[3] + "', siteid = 'TVS', company = 'TVV' where plustvendid in (" + ids + ")");
 				AppInstance app = open();
-				app.getAppBean().getMbo().setValue("plustsiteid", "TVS");
-				event(app, dialog[0], null);
-				psdi.webclient.system.beans.DataBean bean = app.getDataBean(dialog[1]);
+				psdi.webclient.system.beans.DataBean bean = createDialog(app, dialog[0], dialog[1]);
 				select(bean, ok).select();
 				select(bean, bad).select();
 				event(app, dialog[2], dialog[1]);
@@ -656,19 +668,8 @@
 		// dialog reads it.
 		v.getThisMboSet().save();
 		AppInstance app = open();
-		app.getAppBean().getMbo().setValue("plustsiteid", "TVS");
-		event(app, "createInvo", null);
-		psdi.webclient.system.beans.DataBean bean = app.getDataBean("plustcreateinvo");
-		select(bean, v).select();
-		event(app, "reconcileVendorImport", "plustcreateinvo");
-		MboRemote mine = select(bean, v);
-		assertEquals("RECONCILED", mine.getString("status"));
-		assertEquals("INVOICE", mine.getString("type"));
-		mine.select();
-		event(app, "createInvoice", "plustcreateinvo");
-		MboRemote saved = row("plustvendid = " + v.getUniqueIDValue());
-		assertEquals(saved.getString("transfaildesc"), "RECORD CREATED", saved.getString("status"));
-		String invoicenum = saved.getString("ref");
+		createDialog(app, "createInvo", "plustcreateinvo");
+		String invoicenum = reconcileAndCreate(app, "plustcreateinvo", "createInvoice", "INVOICE", v);
 		assertEquals("TVV", value("select vendor from invoice where invoicenum = '" + invoicenum + "'"));
 		// The invoice line's description is the item number followed by the item's description.
 		assertEquals("TVI100Pump seal", value("select description from invoiceline where invoicenum = '" + invoicenum + "'"));
